The login-switch click proxy keeps four text fields: song lyrics, rap lyrics, a drawing saying and a life-journey text. Each starts as null and can be filled with its fixed text, but once filled it can never be emptied again. The proxy lives as long as the screen's binding, so a screen that wants to stop showing one of these texts, or all of them, has no way to return to the empty state short of building a new proxy. Each text should be clearable on its own, and all four at once, so the getters return null again. The two navigation and request actions must keep working exactly as they do now.

Right now the proxy holds a ChangeLoginFragment and routes two actions to it. navigateToLoginCode calls navigateAction with the login-code action id, and requestQntk asks the fragment's changeLoginRequester to call getQNTk. Alongside these sit four private string fields: songLyrics, rapLyrics, drawingSaying and lifeJourneyText. Each has a getter that returns the field as it is and a no-argument setter that writes one fixed literal into it. The header comment and the javadoc on songLyrics both describe this as a one-way process: the value is null until the setter runs, and after that the getter returns the literal.

That one-way process is the gap. Nothing in the class ever writes null back. A caller that calls setSongLyrics and then getSongLyrics gets the lyrics literal, and from then on every call to getSongLyrics returns that same text, with no route back to null. The same is true of the other three fields. I know that ChangeLoginFragment builds a single proxy with new LoginFragmentProxy(this) and hands it to the binding as its click parameter, and the binding keeps it in mClick. So getting back to the empty state would mean building a fresh proxy and binding it again. Doing that just to blank a label is heavy, and it would also swap out the object that navigateToLoginCode is reached through.

I want each field to have a matching clear method that sets it back to null, and one extra method that clears all four at once. This fits how the class is already organised. Every field is a small group of its own: a field, a getter and a setter that takes no argument. Adding a clear method to each group keeps that shape, and it keeps clearing in the file itself, next to the value being cleared. I put each clear method right after its getter. That way it sits inside its field's group without being mixed into the long literal lines of the setters.

One alternative the code suggests is to give each setter a String parameter, so a caller could pass null. That changes the nature of these setters, which exist to store one fixed text, and it invites arbitrary values the class has never taken. Another option is to leave everything as it is and tell callers to rebuild the proxy, which is the heavy route described above. A single reset method with no per-field clears would also work for the "everything" case. It would not let a screen drop one text while it keeps another, though, so I provide both. The combined method simply calls the four single clears, so the two ways of clearing cannot drift apart.

Here is what it looks like with values. Under the present code, calling setDrawingSaying and then getDrawingSaying returns "比喻作画构思精密，不轻易下笔。", and that is still what it returns at any later point. Under the new code, the same two calls still return that text. After clearDrawingSaying, getDrawingSaying returns null, and a later setDrawingSaying stores the very same literal again. For a second case, suppose setRapLyrics and setLifeJourneyText have both run, and then the combined clear is called. Both getters return null, and so do getSongLyrics and getDrawingSaying, which were already null.

The edge cases are mild. Clearing a field that was never set leaves it null, so it does nothing, and clearing twice is the same as clearing once. Clearing only changes the string fields. It never touches changeLoginFragment, so navigateToLoginCode and requestQntk behave as before, and the constructor keeps the same signature. The binding's use of the click proxy and the fragment's construction of it therefore compile and work unchanged. The setters stay as they are, including the note on setRapLyrics that calling it twice changes nothing, which is still true.

Two comments become incomplete and need mending. The header says each field is null until its setter stores the literal, "after which its getter returns that literal". That now holds only until a clear runs, so I extend the sentence to mention the clear methods. The javadoc on songLyrics says the getter returns null until setSongLyrics has run once. It should also say that the getter returns null again after clearSongLyrics. Its phrase about repeated calls should say set calls, so it is clear which calls rewrite the same text.

A test should pin down a few things for each of the four fields. After setting, the getter returns a non-null value. After clearing, it returns null. Setting again after a clear gives the same value as the first set. Clearing one field must leave the other three as they were, which guards against copy-and-paste mistakes between the nearly identical methods. The combined clear should leave all four getters null, whatever mix of fields was set beforehand. A test with a mocked fragment can also confirm that the actions still reach the fragment after a clear.

In total I touch five places: the header comment, and then each of the four field groups. The last group, lifeJourneyText, also gets the combined clear that calls the four single ones.

@@ -2,7 +2,8 @@
  * Routes actions of the login-switch screen to the wrapped ChangeLoginFragment: one method
  * navigates to the login-code page and another asks the fragment's changeLoginRequester to call
  * getQNTk. The remaining members are string fields, each null until its no-argument setter stores
- * a fixed literal, after which its getter returns that literal.
+ * a fixed literal, after which its getter returns that literal until the field's clear method (or
+ * clearAllTexts) sets it back to null.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * getSongLyrics returns null until setSongLyrics has run once; repeated calls rewrite the same
-     * text.
+     * getSongLyrics returns null until setSongLyrics has run once, and again after
+     * clearSongLyrics; repeated set calls rewrite the same text.
      */
     private String songLyrics;
 
     public String getSongLyrics() {
         return songLyrics;
+    }
+
+    /**
+     * Drops the stored song lyrics so getSongLyrics returns null again, as before the first
+     * setSongLyrics call. Calling it when nothing is stored has no effect.
+     */
+    public void clearSongLyrics() {
+        this.songLyrics = null;
     }
 
     public void setSongLyrics() {
@@ -46,6 +55,14 @@
 
     public String getRapLyrics() {
         return rapLyrics;
+    }
+
+    /**
+     * Drops the stored rap lyrics so getRapLyrics returns null again; a later setRapLyrics
+     * stores the same literal as before.
+     */
+    public void clearRapLyrics() {
+        this.rapLyrics = null;
     }
 
     /**
@@ -62,6 +79,14 @@
         return drawingSaying;
     }
 
+    /**
+     * Drops the stored saying so getDrawingSaying returns null again; a later setDrawingSaying
+     * stores the same literal as before.
+     */
+    public void clearDrawingSaying() {
+        this.drawingSaying = null;
+    }
+
     public void setDrawingSaying() {
         this.drawingSaying = "比喻作画构思精密，不轻易下笔。";
     }
@@ -72,6 +97,25 @@
         return lifeJourneyText;
     }
 
+    /**
+     * Drops the stored text so getLifeJourneyText returns null again; a later setLifeJourneyText
+     * stores the same literal as before.
+     */
+    public void clearLifeJourneyText() {
+        this.lifeJourneyText = null;
+    }
+
+    /**
+     * Clears all four text fields at once. The fragment and the two action methods are not
+     * affected.
+     */
+    public void clearAllTexts() {
+        clearSongLyrics();
+        clearRapLyrics();
+        clearDrawingSaying();
+        clearLifeJourneyText();
+    }
+
     public void setLifeJourneyText() {
         this.lifeJourneyText = "人生本来就是一段坎坷的旅程,没有付出就不会轻易的成功,执着坚强不要害怕努力去攀登,握紧双拳坚持登上山顶,不要徘徊时间流走的那样无情,每分每秒都抓住它不能放松,拍拍双手给自己一个自信的笑容,再长的路也要勇敢前行,没有汗水就没有掌声,不经历风雨就看不见彩虹,再多埋怨也没有用挺起胸膛勇敢前行,带着勇敢的心启程";
     }
